The tray icon never shows which printer is being used, and changing printer always means opening the window, picking from the list and pressing OK. There is also no quick way to stop printing for a while without uninstalling or renaming the printer. The tray menu should list the installed printers with the current one marked, and choosing an entry should switch to it and remember it, just as OK does. One entry should mean "no printer", which holds the text until a printer is chosen again. The icon's tooltip should name the current printer.

Right now the tray popup built in `icone()` has three entries: Sobre, Abrir and Sair. The selected printer lives only in the static `impressora` and in the saved base file. Someone looking at the tray cannot tell which printer the polling loop will use. The only way to change it is Abrir, which calls `janela()` again, builds a fresh frame and combo box, and waits for OK. For a program that mostly sits in the tray, this is the awkward part: the state that matters most is hidden, and changing it takes a whole window.

The selection logic itself is fine. `janela()` fills the static `Items` from `impressoras()`, with index 0 as the blank entry, and restores the saved name. `selecionar(num)` takes an index into that same `Items`, sets `impressora` and writes it to base.prontosoft. Index 0 gives an empty name. The polling loop already treats an empty `impressora` as "hold the text in the file". So pausing is already supported; there is just no way to reach it except picking the blank row in the combo box, which has no label.

I will put a "Impressora" submenu in the tray popup between Abrir and the separator. It holds one checkable item per entry of `Items`. Index 0 is labelled "Nenhuma" instead of showing as an empty string. The item whose name equals `impressora` is checked. Picking an item calls `selecionar` with that item's index. Setting the printer, saving it and the later tray refresh therefore all go through the one existing path, and the base file stays in exactly the format it has now.

I build the menu from `Items`, not from a new call to `impressoras()`, so the tray and the combo box share one index space. `selecionar` assumes `Items[num]` is what the user saw. If the tray listed printers separately and one was added in between, indices would drift. Instead the menu is rebuilt whenever `Items` or `impressora` changes: at the end of `janela()`, after the saved printer is restored, and at the end of `selecionar`. Abrir already calls `janela()`, so reopening the window also refreshes the tray list with any newly installed printers.

To rebuild from those places, the tray icon and the submenu must outlive `icone()`. Today `trayIcon` is a local there. I make it and the submenu private static fields. The refresh method returns early when `trayIcon` is null, so calling `janela()` without `icone()` behaves as before. Nothing outside the class needs these fields, so they stay private. The public names `janela`, `OK`, `selecionar`, `comboBox1`, `Items` and `impressora` keep their meaning.

The tooltip is set in the same refresh: "Impressora: " plus the name, or "nenhuma" when `impressora` is empty. `setToolTip` also works if `tray.add` failed with AWTException, so that case needs no special handling.

Take printers Etiqueta, Laser and Termica with "Laser" saved. `Items` is ["", "Etiqueta", "Laser", "Termica"]. Today the tray shows only Sobre, Abrir and Sair, and switching to Termica takes Abrir, the combo box and OK. With the new refresh running at the end of `janela()`, the submenu shows Nenhuma, Etiqueta, Laser and Termica with Laser checked, and the tooltip reads "Impressora: Laser". Picking Termica calls `selecionar(3)`: `impressora` becomes "Termica", the base file holds "Termica", the menu is rebuilt with Termica checked, and the tooltip follows. Picking Nenhuma calls `selecionar(0)`: `impressora` becomes "" and text written to entrada.txt stays there until a real printer is chosen.

A CheckboxMenuItem flips its own state on every click, so clicking the already checked entry would uncheck it. The listener ignores the event's state and always calls `selecionar`, and `selecionar` rebuilds the menu from `impressora`. The check therefore always ends up on the current printer, however the item toggled. Rebuilding the menu from inside one of its own listeners is fine in AWT, because the old item is simply dropped after the event returns.

The window may be open when the tray is used. If the user picks Termica from the tray while the combo box still shows Laser and then presses OK, OK would quietly switch back to Laser. So the tray listener first moves `comboBox1` to the same index, guarded against null, and then calls `selecionar`. The combo box has no listeners, so this only changes what is shown. Its index space matches because both come from the same `Items`.

With no printers installed, `impressoras()` returns "" and `Items` is [""]. The submenu then holds only Nenhuma, checked, and the tooltip says "nenhuma". The loop still starts at 0 and no index goes out of range. A saved name that is no longer installed already falls back to index 0 in `janela()`, so the tray shows Nenhuma checked, matching `impressora`.

The AWT menu is touched from the main thread during the first `janela()` and from the event thread afterwards. This is the same mix the existing code already uses for the frame, and AWT menus put up with it. I leave the visibility of `impressora` to the polling thread as it is, because it is unrelated. The comment in `selecionar` says `num` comes from the combo box, which stops being the only source, so I update it. I also add a short comment at the new call in `janela()`. Four imports are needed: CheckboxMenuItem, Menu, ItemEvent and ItemListener.

A test should check three things. After `janela()` with "Termica" saved, the tray icon's popup has a submenu of four items with the Termica one checked and the tooltip "Impressora: Termica". Triggering the Nenhuma item sets `impressora` to "" and writes an empty base file. Triggering a named item while the window is open moves `comboBox1` to the same index, so OK afterwards keeps it. The existing checks on `Items`, the combo box defaults and OK still hold, because none of those paths change.

@@ -1,11 +1,15 @@
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.FlowLayout;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +34,9 @@
 	static JComboBox comboBox1;
 	static String impressora;
 	static String[] Items;
+	// Kept so the printer submenu and the tooltip can be refreshed whenever the choice changes.
+	private static TrayIcon trayIcon;
+	private static Menu menuImpressoras;
 	
 
 	public static void main(String[] args) throws PrintException, IOException
@@ -73,7 +80,9 @@
 			};
 			
 			PopupMenu popup = new PopupMenu();
-			TrayIcon trayIcon = new TrayIcon(pic.getImage());
+			trayIcon = new TrayIcon(pic.getImage());
+			// Filled by atualizaTray once Items is known.
+			menuImpressoras = new Menu("Impressora");
 			SystemTray tray = SystemTray.getSystemTray();
 			
 			MenuItem aboutItem = new MenuItem("Sobre");
@@ -90,6 +99,7 @@
 			
 			popup.add(aboutItem);
 			popup.add(Abrir);
+			popup.add(menuImpressoras);
 			popup.addSeparator();
 			popup.add(sairItem);
 			
@@ -154,6 +164,8 @@
 		// Index 0 is left as the combo box default, which is already its first entry.
 		if(index > 0)
 			comboBox1.setSelectedIndex(index);
+		// Shows the loaded printer in the tray, with the submenu rebuilt from the fresh Items list.
+		atualizaTray();
 	}
 	
 	//obtem o nome de todas as impressoras
@@ -171,10 +183,39 @@
 	public static void selecionar(int num)
 	{
 		System.out.println(num);
-    	// num comes from the combo box, so it indexes the same Items array the box was built from.
+    	// num comes from the combo box or the tray submenu, both built from the same Items array.
     	// The name is saved so the next start selects the same printer, even if others came or went.
     	impressora = Items[num];
 		Escrever(impressora,"base.prontosoft");
+		atualizaTray();
+	}
+	
+	//atualiza o submenu de impressoras e a dica do icone
+	public static void atualizaTray()
+	{
+		if(trayIcon == null)
+			return;
+		menuImpressoras.removeAll();
+		for (int i = 0; i < Items.length; i++)
+		{
+			final int num = i;
+			// Index 0 is the blank entry; choosing it holds the text, as tread skips an empty name.
+			String rotulo = i == 0 ? "Nenhuma" : Items[i];
+			CheckboxMenuItem item = new CheckboxMenuItem(rotulo, Items[i].equals(impressora));
+			item.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Keeps an open window in step, so pressing OK there does not undo this choice.
+					// The menu is rebuilt by selecionar, which restores the check mark either way.
+					if(comboBox1 != null)
+						comboBox1.setSelectedIndex(num);
+					selecionar(num);
+				}
+			});
+			menuImpressoras.add(item);
+		}
+		trayIcon.setToolTip("Impressora: " + (impressora.equals("") ? "nenhuma" : impressora));
 	}
 	
 	//cria o diretorio de dados em C:
